While a working pad waits for its preview image, the overlay shows a motionless icon and a line of text. Nothing tells the user whether the screen is still fetching the picture or has frozen. The get-image prompt should look alive: its icon should gently fade out and back for as long as the prompt is on screen, without jumping when the same prompt is drawn again. The movement must end when the image takes over or the Wi-Fi-only notice is shown, and must never carry over to another status drawn in the same overlay.

The get-image prompt is drawn entirely in `setUnnormalStatus`: it puts `icon_get_image` into `pad_status_imv`, sets the tip text and hides the two buttons. After that nothing on the overlay changes until someone calls `stopGif`, which shows the image view if it is gone and hides the parent if it is visible. The method's name talks about stopping something that moves, yet nothing moves. On a slow connection the waiting state and a hung screen look identical.

I want the movement on the icon itself, because the icon is already there and needs no new layout or artwork. A progress spinner would mean touching the layout that the overlay inflates, and an animated image would mean a new resource. An `AlphaAnimation` from full opacity to 0.4 and back, 800 ms each way, needs only the platform. I prefer a view animation to an `ObjectAnimator`: the latter changes the view's real alpha property, so a forgotten cancel could leave a half-transparent icon behind, whereas a view animation affects only how the view is drawn while it runs.

The main difficulty is that the overlay is shared. The Wi-Fi branch of `setDeviceStatus` hands the same `parent` to `DevicePreviewStatus`, and the other statuses probably draw into the same `pad_status_imv` too. They know nothing of a pulse, so an endless animation started here could keep an unrelated icon fading. Teaching every status to clear it would spread this class's concern across its siblings, so the pulse has to look after itself. It remembers the drawable it was started for, and on each frame compares it with what the view holds. If they differ, it draws at full alpha and cancels itself, so a foreign icon is not faded even for one frame.

Where this class does know that the prompt is over, it should say so directly rather than rely on that check. The Wi-Fi branch ends the pulse before the notice is drawn, which also covers a notice that happens to leave the icon alone. `stopGif` ends it before hiding the parent. Both go through one helper that clears the animation only if it is ours, so an animation set by other code is left as it is.

I keep no field for the running animation. `DeviceStatusHelper` creates a `DeviceNormalStatus` and later calls `stopGif` on whatever `getDeviceStatus()` returns, and I would rather not depend on that being the same instance that started the pulse. The view's own `getAnimation()` is the reliable place to look, and it lets any instance find and stop the pulse.

Redrawing needs care as well. `setDeviceStatus` can be called again while the prompt is still up, and each call fetches the drawable from resources again, so the view may then hold a different object with the same picture. Simply starting a fresh animation would snap the icon back to full opacity on every refresh. Instead, if a pulse is already on the view, it is told to follow the newly set icon and carries on from where it is. I read the drawable back from the view instead of passing in the one from resources, so the comparison is always against what the view actually reports.

Take a pad with `isSetUnderWifiLoadPreview()` false. Today the prompt appears and the icon stays at full opacity however long the wait is. With the pulse, 800 ms after its first frame the icon is at alpha 0.4, and at about 1600 ms it is back at 1. When `stopGif` arrives with a gone image view and a visible parent, the image view becomes visible and the parent gone as before, and `pad_status_imv` is left with no animation.

Now take a pad with that setting true which loses Wi-Fi while the prompt is fading. Today the notice simply replaces a still prompt. With a pulse but no explicit stop, the notice's icon would depend on the per-frame check; with the stop in that branch, the notice starts without any animation from this class.

`stopGif` does not look up the icon at present, so it works with any parent that has no such view. The helper tolerates a missing `pad_status_imv` to keep that true. A test should pin down four things: drawing the prompt leaves an animation on the icon, drawing it twice keeps the same animation object, both `stopGif` and the Wi-Fi branch leave none of ours, and setting another drawable on the icon ends the pulse on the next frame.

@@ -2,13 +2,18 @@
  * Draws the overlay for a working pad. setDeviceStatus shows the Wi-Fi-only notice through a new
  * DevicePreviewStatus when the pad is set to load previews only on Wi-Fi and the device is not on
  * Wi-Fi now. Otherwise normalStatus shows the parent with the get-image prompt and hides both
- * buttons. stopGif removes the overlay by showing the given image view and hiding the parent.
+ * buttons. The prompt's icon pulses while the prompt is up. stopGif ends the pulse and removes
+ * the overlay by showing the given image view and hiding the parent.
  */
 package com.brivitor.global.device.status;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
     public void setUnnormalStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
         ImageView devcieStatusImv = parent.findViewById(R.id.pad_status_imv);
         devcieStatusImv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_get_image));
+        startPulse(devcieStatusImv);
         TextView devcieStatusTipTv = parent.findViewById(R.id.pad_status_tip);
         devcieStatusTipTv.setText(context.getResources().getString(R.string.get_cloud_phone_image));
         TextView renewTv = parent.findViewById(R.id.tv_renew);
@@ -54,6 +60,7 @@
         // Both conditions must hold. With the setting on but Wi-Fi connected, the normal prompt is
         // drawn.
         if (padBean.isSetUnderWifiLoadPreview() && !Network.isWifi(context)) {
+            stopPulse(parent);
             DevicePreviewStatus devicePreviewStatus = new DevicePreviewStatus();
             devicePreviewStatus.unNormalStatus(context, padBean, parent, listener);
         } else {
@@ -61,14 +68,67 @@
         }
     }
 
+    /** Starts the pulse, or lets a running one carry on with the icon that was just set. */
+    private void startPulse(ImageView statusImv) {
+        Animation current = statusImv.getAnimation();
+        if (current instanceof PromptPulse) {
+            ((PromptPulse) current).followIcon();
+        } else {
+            statusImv.startAnimation(new PromptPulse(statusImv));
+        }
+    }
+
+    private void stopPulse(ViewGroup parent) {
+        ImageView statusImv = parent.findViewById(R.id.pad_status_imv);
+        if (statusImv != null && statusImv.getAnimation() instanceof PromptPulse) {
+            statusImv.clearAnimation();
+        }
+    }
+
     /**
-     * context and padBean are not read. imageV may be null, and each view is changed only when it
-     * is in the opposite visibility state.
+     * Fades the prompt icon out and back. Other statuses may draw into the same image view, so the
+     * pulse cancels itself as soon as the view holds a different drawable.
+     */
+    private static class PromptPulse extends AlphaAnimation {
+        private static final float LOW_ALPHA = 0.4f;
+        private static final long FADE_MS = 800L;
+
+        private final ImageView statusImv;
+        private Drawable icon;
+
+        PromptPulse(ImageView statusImv) {
+            super(1f, LOW_ALPHA);
+            this.statusImv = statusImv;
+            followIcon();
+            setDuration(FADE_MS);
+            setRepeatMode(REVERSE);
+            setRepeatCount(INFINITE);
+        }
+
+        void followIcon() {
+            icon = statusImv.getDrawable();
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (statusImv.getDrawable() == icon) {
+                super.applyTransformation(interpolatedTime, t);
+            } else {
+                t.setAlpha(1f);
+                cancel();
+            }
+        }
+    }
+
+    /**
+     * context and padBean are not read. imageV may be null, and each view's visibility is changed
+     * only when it is in the opposite state. The icon's pulse is ended in every case.
      */
     public void stopGif(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, View imageV) {
         if (imageV != null && imageV.getVisibility() == View.GONE) {
             imageV.setVisibility(View.VISIBLE);
         }
+        stopPulse(parent);
         if (parent.getVisibility() == View.VISIBLE) {
             parent.setVisibility(View.GONE);
         }
